The USB charging test asks the user to unplug the cable and plug it back in, but the screen never changes during the run. The two instruction texts the test accepts, testInstructions01 and testInstructions02, are read from the parameters, including the "You may reconnect the USB cable." default, and then never displayed. A user who has just unplugged gets no prompt to reconnect, and the timeout can run out. The instructions should follow the test's progress: the first text once the USB connection is seen, and the second once the cable is unplugged after that.

Today the progress of this test is tracked by two flags that the receivers set. usbFirstConnected becomes true the first time a battery broadcast reports USB while m_disconnected is still false. m_disconnected becomes true when the power-disconnected receiver fires. Neither receiver touches the view. The only text the user sees comes from OverrideTexts, which writes the "testInstructions" value into mTextStatus once at test start.

OverrideTestDefaultParams already prepares two more texts for the later steps. It stores testInstructions01, with <br/> turned into newlines and falling back to m_testInsturcionsStr. It stores testInstructions02, falling back to the literal "You may reconnect the USB cable.". Nothing reads either key afterwards, so a configured text never reaches the screen and the default reconnect hint is never shown. That is the gap. The test is built around a two-step physical action, and the screen stays on its opening text through both steps.

I want the instruction text to move forward with the test. When the battery receiver first records USB, mTextStatus should show testInstructions01, the cue to unplug. When the disconnect receiver fires after USB has been seen, it should show testInstructions02, the cue to reconnect. I am not adding any new configuration. The keys and their defaults already exist, and the feature just puts them to use.

The battery receiver is the awkward part. ACTION_BATTERY_CHANGED fires on every level or temperature change, so while the cable stays in USB the receiver keeps running the branch that sets usbFirstConnected. If I set the text there on every call, the text would be rewritten over and over. To avoid that I track which stage is on screen in an int, m_instructionStage, with three constants: STAGE_START, STAGE_UNPLUG and STAGE_RECONNECT. One helper, advanceInstructions, takes the target stage, the parameter key and a fallback. It does nothing when the target is at or behind the current stage. Otherwise it records the stage and sets the text. Because the stage only moves forward, the repeated USB broadcasts leave the reconnect prompt alone. In practice they cannot reach it anyway, because the usbFirstConnected branch needs m_disconnected to be false.

I considered keying the updates off the flags alone, for example showing the unplug text whenever usbFirstConnected flips from false to true. That still needs a check in each receiver, and it would not stop a later broadcast from undoing the reconnect prompt if the logic ever changed. A single ordered stage value is simpler to reason about and to reset.

The disconnect receiver only advances to the reconnect prompt when usbFirstConnected is already true. m_disconnected is set on any disconnect, including one that happens before USB was ever seen, for instance unplugging an AC charger. In that case the battery receiver's first-connection condition can no longer become true, so the verdict logic is never reached. Showing "You may reconnect the USB cable." then would claim a progress the test has not recorded. So that ordering keeps its start text, and the flags and verdict logic stay exactly as they are.

For the text itself, the helper reads m_jsonTestParams.getString(key) inside a try and keeps the fallback if that throws. The fallback is logged with the same tag and StringConcat.build form the rest of the file uses. OverrideTestDefaultParams always puts both keys unless it hit an exception itself, so the fallback mostly covers that case. For the unplug stage the fallback is m_testInsturcionsStr, which matches what OverrideTestDefaultParams would have stored. For the reconnect stage I move the literal "You may reconnect the USB cable." into a constant, DEFAULT_RECONNECT_INSTRUCTIONS. That way the default stored in the parameters and the helper's fallback cannot drift apart. The text itself is unchanged.

On threading, both receivers are registered through ctx.registerReceiver with only an IntentFilter and no handler. Their onReceive therefore runs on the main thread, and calling mTextStatus.setText directly is fine. The timer thread never calls the helper; the timeout path goes straight to TestDone. I note the main-thread assumption in the helper's comment, so that anyone who later registers a receiver with a background handler knows to revisit it.

The stage has to be reset per run, like the other per-run state. internalOnTestStart already resets m_disconnected, ac_connected and usbFirstConnected before registering the receivers, and OverrideTexts has just put the start text back. So setting m_instructionStage to STAGE_START there keeps the stage in step with what is on screen. The reset must come before registration. The sticky battery broadcast is delivered right at registration, and with a cable already in USB it advances to the unplug stage at once.

That immediate advance changes nothing visible by default. testInstructions01 falls back to m_testInsturcionsStr, and the start text is probably the same string, given that "testInstructions" is most likely filled from it by the base class. Only a configured testInstructions01 replaces the start text once USB is seen.

Take a run with no extra parameters and the cable in USB at start. Today the screen shows m_testInsturcionsStr from start to verdict. With the new lines, registration advances to STAGE_UNPLUG and shows testInstructions01, which is that same string. Unplugging fires the disconnect receiver with usbFirstConnected true, so the screen changes to "You may reconnect the USB cable.". Replugging leads to the verdict exactly as before.

Now a run configured with testInstructions01 set to "Unplug<br/>the cable". Today that value is stored as "Unplug\nthe cable" and never shown. With the new lines it appears on two lines as soon as the first USB reading arrives.

After a verdict, cancel or skip, cleanUp unregisters both receivers, so the text cannot change behind a result. The "Device not charging." path and TestDone are not touched. Results, reasons, the timeout schedule and the parameter keys are as before, so the launcher starting this activity by class needs nothing new. I also update the file's header comment and the disconnect receiver's comment so they describe the prompts.

A test should pin down several things. The text should not change before USB is seen. It should change to testInstructions01 on the first USB reading. Repeated USB broadcasts should not reset it. A disconnect after USB should show testInstructions02. A disconnect before any USB reading should leave the start text. A second run should start back at STAGE_START.

@@ -6,6 +6,8 @@
  * getBatteryStatus. A discharging or not-charging status fails the test directly, any other status
  * passes through TestDone, and a scheduled timer fails it with a timeout if no verdict comes
  * first. cleanUp stops the timer and unregisters both receivers before each result is reported.
+ * While the test runs the instruction text follows its progress: testInstructions01 is shown once
+ * the first USB connection is seen, and testInstructions02 once the cable is unplugged after that.
  */
 package com.dortatix.diagnostics.Battery;
 
@@ -62,6 +64,23 @@
     // check usb charger connected
     public boolean usbFirstConnected;
 
+    /**
+     * Instruction stages shown while the test runs: the start text from OverrideTexts, the unplug
+     * prompt once USB is first seen, and the reconnect prompt once it is unplugged after that.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_UNPLUG = 1;
+    private static final int STAGE_RECONNECT = 2;
+    /**
+     * Default for testInstructions02, shown on the reconnect prompt when no text is configured.
+     */
+    private static final String DEFAULT_RECONNECT_INSTRUCTIONS = "You may reconnect the USB cable.";
+    /**
+     * Stage whose text is on screen; it only moves forward, so repeated battery broadcasts do not
+     * set the same text again. Reset on each test start.
+     */
+    public int m_instructionStage;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -128,7 +147,7 @@
                 String testInstructions02 = test_params.getString("testInstructions02").replaceAll("<br/>","\n");
                 m_jsonTestParams.put("testInstructions02", testInstructions02);
             } else {
-                m_jsonTestParams.put("testInstructions02", "You may reconnect the USB cable.");
+                m_jsonTestParams.put("testInstructions02", DEFAULT_RECONNECT_INSTRUCTIONS);
             }
         } catch(Exception e){
             LogUtil.logError(StringConcat.build("[BatteryUsbCharging] (OverrideTestDefaultParams) Exception in load resources ", e));
@@ -210,6 +229,8 @@
         this.m_disconnected = false;
         this.ac_connected = false;
         this.usbFirstConnected = false;
+        // OverrideTexts has just shown the start text, so the stage starts over with it.
+        this.m_instructionStage = STAGE_START;
         this.m_cancelMsg = "";
         timer = Executors.newSingleThreadScheduledExecutor();
 
@@ -266,6 +287,27 @@
         finish();
     }
 
+    /**
+     * Moves the on-screen instructions forward to stage, showing the m_jsonTestParams text stored
+     * under key, or fallback if that text cannot be read. A stage at or behind the current one is
+     * ignored. Both receivers are registered without a handler, so they call this on the main
+     * thread and the view can be set directly.
+     */
+    private void advanceInstructions(int stage, String key, String fallback) {
+        if (stage <= m_instructionStage) {
+            return;
+        }
+        m_instructionStage = stage;
+
+        String text = fallback;
+        try {
+            text = m_jsonTestParams.getString(key);
+        } catch (Exception e) {
+            LogUtil.logError(StringConcat.build("[BatteryUsbCharging] (advanceInstructions) Exception in read instructions ", e));
+        }
+        mTextStatus.setText(text);
+    }
+
     public final BroadcastReceiver disconnectedReceiverFromUsb = new BroadcastReceiver()
     {
         @Override
@@ -275,6 +317,12 @@
             // is lowered again by the next battery broadcast.
             m_bIsOnPauseCalledAfterTestDone = true;
             m_disconnected = true;
+
+            // Prompt for the reconnect only when a USB connection was seen first; a disconnect
+            // before that keeps the start text, since the reconnect check cannot be reached.
+            if (usbFirstConnected) {
+                advanceInstructions(STAGE_RECONNECT, "testInstructions02", DEFAULT_RECONNECT_INSTRUCTIONS);
+            }
         }
     };
 
@@ -293,6 +341,8 @@
             if ((AC_state.equals("USB")) && (!m_disconnected)) {
                 // at first stage will step here
                 usbFirstConnected = true;
+                // Ask the user to unplug; later USB broadcasts leave the text as it is.
+                advanceInstructions(STAGE_UNPLUG, "testInstructions01", m_testInsturcionsStr);
             }
 
             if (usbFirstConnected) {
